The tutor WeChat dialog is more tangled than its small job needs. The method that fills in the texts also decides whether there is a tutor at all and switches on the copy button, while the close button is wired elsewhere. The WeChat number and the id are each written out twice, the copy steps sit inside the click switch, and one lifecycle override does nothing but call its parent. Please tidy this so each piece has one job and the repetition is gone. Texts, clipboard content, toast and behaviour without tutor info must stay exactly as they are.

The dialog does three things once its view exists: it wires the close icon, shows the tutor's details, and lets the student copy the WeChat number. At present only the first of these is readable from onViewCreatedImpl. The other two are hidden behind fillViews, which checks teacherInfo for null, writes all the texts and, as its last step, attaches the click listener to copyView.

That mix is the root of the awkwardness. The name fillViews promises texts, yet it also determines whether a button works. The comment in the tv_copy branch shows the cost: to explain why teacherInfo can be dereferenced there, it has to send the reader to a non-null branch in a method about filling views. I want that condition to stand where the listeners are set up, beside the closeView line, so the rule "no tutor info, no copy button" is visible at a glance.

So the null check moves to onViewCreatedImpl and guards two steps, fillViews and then the copy listener. I keep that order because it is today's order: if reading alerts.welcome throws, the listener is not attached now and will not be attached afterwards either. An early return inside fillViews would also flatten the nesting, but it would leave the listener wiring in the wrong method, which is the larger part of the problem.

The second weakness is the paired views. The WeChat number goes to wechatView and wechatView2, and the id goes to its own two views, so four statements express two facts and a comment explains the pairing. A small helper that takes one text and any number of TextViews says it directly: one call per value, with the views listed after it. Changing where a value comes from then means touching one expression, and the two views of a pair cannot drift apart.

The helper takes a CharSequence. The WeChat number already has to be one, since it is passed to the clipboard manager's setText, and the id is probably a plain string as well, because a number passed straight to a TextView would be treated as a resource id. I considered a local variable for teacherInfo.alerts.welcome to shorten the remaining lines, but that means naming its type, which nothing in this class does today. I would rather leave the long path in place than bring in another type for a cosmetic gain.

The third piece is onClick. The close case is a single call to finish, whereas the copy case opens its own braces, looks up the clipboard service, sets the text, shows a toast, and has its break outside the braces. Giving those steps a private method, copyWechatNumber, makes both cases read the same way. The comment about teacherInfo being set travels with the code that depends on it and now points to onViewCreatedImpl. The method still reads teacherInfo at the moment of the click, so what gets copied is decided exactly when it is now.

The onDestroyViewImpl override only calls super.onDestroyViewImpl(). Without it the inherited method runs directly, so the effect is the same and there is one less method to read. The class also keeps implementing View.OnClickListener, because both buttons still pass this as their listener, and setTeacherInfo keeps its signature. LivingTaskMainFragment creates the dialog through BaseDialog.create and then hands the info over with setTeacherInfo, and neither step is affected.

Take a tutor whose teacherWx is "tutor01", whose id is "8842", whose powerCard is 2 and whose coin is 50. Under the present lines both WeChat views show tutor01, both id views show 8842, and the rewards read "体力卡 +2" and "金币 +50"; tapping copy puts tutor01 on the clipboard and shows "复制成功". Under the new lines the same strings reach the same views in the same order, only through the helper for the two pairs, and a tap on copy runs the same clipboard and toast calls.

Now take the case where teacherInfo is null. Today fillViews is entered, its condition fails, and nothing is written and no copy listener is attached. Afterwards fillViews is not entered at all, with the same result: every view keeps its layout default, copyView has no click listener, and the close icon still works because it is wired before the check. A teacherInfo whose welcome part is null fails with a null pointer exception in both forms. I leave that assumption alone and keep it stated above fillViews, together with the new condition that the caller has already checked teacherInfo.

Two comments would become false if left alone: the description at the top, which credits fillViews with the condition, and the one in the tv_copy branch, which places the copy listener inside fillViews. Both need to follow the code. A test worth having would create the view once with full info and once with none. The first should check both views of each pair, the two reward texts and the clipboard after a tap; the second should check that copyView has no click listener while closeView has one.

@@ -2,8 +2,8 @@
  * Shows a dimmed dialog, with no title and no sliding, asking the student to add their tutor on
  * WeChat. It shows the tutor's nickname, WeChat number and id, plus the power card and coin
  * reward, all taken from CourseInfo.alerts.welcome. setTeacherInfo must be called before the view
- * is created. fillViews fills the views, and enables the copy button, only when that info is
- * present. The copy button puts the WeChat number on the clipboard and shows a toast; the close
+ * is created. onViewCreatedImpl fills the views, and enables the copy button, only when that info
+ * is present. The copy button puts the WeChat number on the clipboard and shows a toast; the close
  * icon finishes the dialog.
  */
 package com.cyvorio.rc.modules.living.award;
@@ -64,7 +64,12 @@
         super.onViewCreatedImpl(view, savedInstanceState);
         mRootView.setBackgroundColor(getResources().getColor(com.cyvorio.dotread.R.color.color_black_60));
         closeView.setOnClickListener(this);
-        fillViews();
+        // When teacherInfo is null, every view keeps its layout default and the copy button has no
+        // click listener.
+        if (teacherInfo != null) {
+            fillViews();
+            copyView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -81,21 +86,19 @@
             case R.id.iv_close:
                 finish();
                 break;
-            case R.id.tv_copy: {
-                // This branch can only be reached with teacherInfo set, because the copy listener
-                // is attached only inside fillViews' non-null branch.
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(teacherInfo.alerts.welcome.teacherWx);
-                // The toast confirms that the copy succeeded.
-                ToastUtil.showToast(getContext(), "复制成功");
-            }
-            break;
+            case R.id.tv_copy:
+                copyWechatNumber();
+                break;
         }
     }
 
-    @Override
-    public void onDestroyViewImpl() {
-        super.onDestroyViewImpl();
+    private void copyWechatNumber() {
+        // This can only be reached with teacherInfo set, because the copy listener is attached
+        // only inside onViewCreatedImpl's non-null branch.
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(teacherInfo.alerts.welcome.teacherWx);
+        // The toast confirms that the copy succeeded.
+        ToastUtil.showToast(getContext(), "复制成功");
     }
 
     public void setTeacherInfo(CourseInfo teacherInfo) {
@@ -103,23 +106,21 @@
     }
 
     /**
-     * Both WeChat and id views get the same value; teacherInfo.alerts.welcome is assumed non-null
-     * once teacherInfo itself is.
+     * The caller must have checked that teacherInfo is non-null; teacherInfo.alerts.welcome is
+     * assumed non-null as well then.
      */
     private void fillViews() {
-        // When teacherInfo is null, every view keeps its layout default and the copy button has no
-        // click listener.
-        if (teacherInfo != null) {
-            teacherNameView.setText("我是你的辅导老师" + teacherInfo.alerts.welcome.teacherNickname + ",添加微信后才能上课哦~");
-            // Each value is written to two views. The WeChat number goes to both WeChat views, and
-            // the id goes to both id views.
-            wechatView.setText(teacherInfo.alerts.welcome.teacherWx);
-            wechatView2.setText(teacherInfo.alerts.welcome.teacherWx);
-            cyvorioIdView.setText(teacherInfo.alerts.welcome.cyvoRioId);
-            cyvorioIdView2.setText(teacherInfo.alerts.welcome.cyvoRioId);
-            powerCardView.setText("体力卡 +" + teacherInfo.alerts.welcome.powerCard);
-            coinView.setText("金币 +" + teacherInfo.alerts.welcome.coin);
-            copyView.setOnClickListener(this);
+        teacherNameView.setText("我是你的辅导老师" + teacherInfo.alerts.welcome.teacherNickname + ",添加微信后才能上课哦~");
+        // The WeChat number and the id are each shown in two views.
+        setTextOnAll(teacherInfo.alerts.welcome.teacherWx, wechatView, wechatView2);
+        setTextOnAll(teacherInfo.alerts.welcome.cyvoRioId, cyvorioIdView, cyvorioIdView2);
+        powerCardView.setText("体力卡 +" + teacherInfo.alerts.welcome.powerCard);
+        coinView.setText("金币 +" + teacherInfo.alerts.welcome.coin);
+    }
+
+    private static void setTextOnAll(CharSequence text, TextView... views) {
+        for (TextView view : views) {
+            view.setText(text);
         }
     }
 }
